The folder list fragment keeps several pieces of knowledge in two copies. The saved-state keys are spelled out once when saving and again when restoring. The context menu's delete item id is a bare number in two methods. Two lifecycle paths start the folder load task the same way. `selectFolder` handles the detail fragment inline, and then fetches the same adapter row a second time just to set the title. A typo in one copy would silently break restore or delete. I'd like each of these in one place, with no change in what the screen does.

The fragment has four spots where the same fact is written twice. I want one source for each.

First, saved state. `onSaveInstanceState` writes `selectedFolder` under "folder_to_delete" and the current folder id under "currentFolderId". `onCreate` reads both back by retyping the same literals. Nothing checks that the two spellings match. If someone changes one, or mistypes it during a later touch-up, `getSerializable` and `getString` just return null. The symptom would be a lost selection after rotation, or a null `selectedFolder` when a delete is confirmed after rotation. I'll put both keys in private static final String constants and use them on both sides.

The literal values must stay exactly "folder_to_delete" and "currentFolderId". Bundles written by the current build can be handed back to the new one when the process is restored, so renaming the keys is not an option. Only the spelling moves into one place.

Second, the context menu. `onCreateContextMenu` adds the delete entry with id 563845. `onContextItemSelected` matches on the literal 563845. A comment is needed only to tell the reader that the two numbers belong together. A private static final int named for the delete entry makes that link explicit, and the comment can go. The value stays 563845, so anything that ends up in `super.onContextItemSelected` for other ids is treated as before.

These two edits sit a few lines apart, from the `menu.add` call through the `case` label. I'll treat them as one spot.

Third, starting the load. `loadFolders` builds a `LoadFoldersTask` and executes it on `ExecutorProvider.getExecutor()` with `false`. `onActivityCreated` does the same with `true`. I'll move the two statements into a private `startLoadingFolders(boolean openDetail)`. `loadFolders` then calls it with false and `onActivityCreated` with true. The explanatory comment about `false` stays in `loadFolders`, where it still describes the argument.

`loadFolders` is public and is called from the delete task and from the personal documents activity, sometimes on a freshly constructed fragment. Its signature and behaviour stay the same: it still creates one task bound to `this` and executes it with false. The primitive boolean is boxed into the varargs exactly as the literal was before.

Fourth, `selectFolder`. The method already holds the `Folder` it took from `adapter.getItem(position)`. When `openFragment` is true, a block of about a dozen lines looks up the detail fragment by tag, adds a new `DocumentListFragment` if there is none, and calls `setDocuments`. The method then calls `announceFolder(position)`, which calls `adapter.getItem(position)` again only to reach `getFolder().getName()`.

I'll move the detail handling into a private `showDocuments(Folder folder)`. The existing comment about reuse by tag and the call after scheduling becomes its Javadoc. `announceFolder` will take the `Folder` directly. `selectFolder` then reads as: compute `openFragment`, update `counter` and the adapter selection, show documents if needed, announce the folder. The order of those steps does not change. `showDocuments` still runs only when `openFragment` is true, and `announceFolder` still runs every time.

I considered a different fix for the second lookup: keep `announceFolder(int)` and make `selectFolder` look up the item only once. That would still pass a position around where the callee only needs the folder. Both methods are private, so changing the parameter type is safe. Nothing outside the class can call `announceFolder`.

I also considered going further. `showFolders` calls `selectFolder` and then asks the adapter for `getSelectedPosition` to scroll. Folding that in would change how an empty list scrolls, and that is a behaviour question, not a refactor. So I leave it alone.

Some examples to check that behaviour is the same. After a rotation with folder id "7" selected, the present code stores "7" under "currentFolderId" and reads it back under the same literal. The new code does the same through the constant, with the same value, so `adapter.setSelectedFolderId("7")` and `currentFolderId` end up identical.

Take a restored fragment where `counter` is 2 and the user taps row 2. `openFragment` is false today, so the detail block is skipped and `announceFolder(2)` reads `adapter.getItem(2)` to get the title. With the new code `showDocuments` is skipped the same way. `announceFolder` receives the folder already taken from `adapter.getItem(2)`. The adapter is only notified in between, not refilled, so it is the same object and the action bar gets the same title. On a fresh start at position 0, both versions look up the tag, add the detail fragment if needed, call `setDocuments` with folder 0's documents, and set folder 0's name as the title.

There are a few edge cases. `selectFolder` is only reached from `showFolders` when the list is non-empty, or from a list click, so the folder passed on is never taken from an empty adapter. This holds in both versions. `getFragmentManager` is still called inside the `openFragment` branch only, so a fragment that skips the detail does not touch the manager any more than it does today. The top-of-file summary still describes the flow correctly. I'll check that no other comment mentions `announceFolder` taking a position.

For tests, a Robolectric-style check should pin down several things. A save and restore round trip keeps `selectedFolder` and `getCurrentFolderId()`. Choosing the delete entry from the context menu still leads to the confirmation dialog. `loadFolders` and the first `onActivityCreated` still pass false and true to the task. A restored fragment that reselects the same row does not call `setDocuments` again, while a different row or a reload does.

@@ -44,6 +44,19 @@
  */
 public class FolderListFragment extends ListFragment {
 	/**
+	 * Saved-state key of the folder the context menu targets.
+	 */
+	private static final String STATE_FOLDER_TO_DELETE = "folder_to_delete";
+	/**
+	 * Saved-state key of the selected folder id.
+	 */
+	private static final String STATE_CURRENT_FOLDER_ID = "currentFolderId";
+	/**
+	 * Item id of the delete entry in the folder context menu.
+	 */
+	private static final int MENU_DELETE_FOLDER = 563845;
+
+	/**
 	 * Flattened rows from the last showFolders call; null until the first load has finished.
 	 */
 	private List<FolderItem> folders;
@@ -77,17 +90,17 @@
 				new ArrayList<FolderItem>());
 
 		if (savedInstanceState != null) {
-			selectedFolder = (Folder) savedInstanceState.getSerializable("folder_to_delete");
-
-			adapter.setSelectedFolderId(savedInstanceState.getString("currentFolderId"));
+			selectedFolder = (Folder) savedInstanceState.getSerializable(STATE_FOLDER_TO_DELETE);
+
+			adapter.setSelectedFolderId(savedInstanceState.getString(STATE_CURRENT_FOLDER_ID));
 			currentFolderId = adapter.getSelectedFolderId();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putSerializable("folder_to_delete", selectedFolder);
-		savedInstanceState.putString("currentFolderId", getCurrentFolderId());
+		savedInstanceState.putSerializable(STATE_FOLDER_TO_DELETE, selectedFolder);
+		savedInstanceState.putString(STATE_CURRENT_FOLDER_ID, getCurrentFolderId());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -116,8 +129,7 @@
 
 			selectedFolder = item.getFolder();
 			menu.setHeaderTitle(selectedFolder.getName());
-			// 563845 is the item id that onContextItemSelected matches.
-			menu.add(0, 563845, 0, getString(R.string.edit_document__delete));
+			menu.add(0, MENU_DELETE_FOLDER, 0, getString(R.string.edit_document__delete));
 		}
 	}
 
@@ -125,7 +137,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		case 563845:
+		case MENU_DELETE_FOLDER:
 			confirmDeleteFolder();
 			break;
 		default:
@@ -140,10 +152,17 @@
 	 * Reloads the folders and displays them.
 	 */
 	public void loadFolders() {
-		LoadFoldersTask foldersTask = new LoadFoldersTask(this);
 		// openDetail is false here, which makes selectFolder always hand the reloaded folder's
 		// documents to the detail fragment.
-		foldersTask.executeOnExecutor(ExecutorProvider.getExecutor(), false);
+		startLoadingFolders(false);
+	}
+
+	/**
+	 * Starts a LoadFoldersTask whose result is passed to showFolders with the given openDetail.
+	 */
+	private void startLoadingFolders(boolean openDetail) {
+		LoadFoldersTask task = new LoadFoldersTask(this);
+		task.executeOnExecutor(ExecutorProvider.getExecutor(), openDetail);
 	}
 
 	/**
@@ -159,8 +178,7 @@
 		// detail only if the selected position changed.
 		restored = savedInstanceState != null;
 
-		LoadFoldersTask task = new LoadFoldersTask(this);
-		task.executeOnExecutor(ExecutorProvider.getExecutor(), true);
+		startLoadingFolders(true);
 	}
 
 	void showFolders(Folder folder, boolean openDetail) {
@@ -237,29 +255,34 @@
 		adapter.notifyDataSetChanged();
 
 		if (openFragment) {
-			FragmentManager fm = getFragmentManager();
-
-			String fragmentTag = App.getResourceString(R.string.fragment_documentlist_detail);
-			// An existing detail fragment is reused by tag; one is added only when none exists.
-			// setDocuments is called on the new instance right after the transaction is scheduled.
-			DocumentListFragment fragment = (DocumentListFragment) fm.findFragmentByTag(fragmentTag);
-			if (fragment == null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				fragment = DocumentListFragment.newInstance(true);
-				ft.add(R.id.main_content_container, fragment, fragmentTag);
-				ft.commit();
-			}
-			fragment.setDocuments(folder.getDocuments());
-		}
-
-		announceFolder(position);
-	}
-
-	private void announceFolder(int position) {
-		FolderItem item = adapter.getItem(position);
-
+			showDocuments(folder);
+		}
+
+		announceFolder(folder);
+	}
+
+	/**
+	 * Hands the folder's documents to the detail fragment. An existing detail fragment is reused
+	 * by tag; one is added only when none exists. setDocuments is called on the new instance right
+	 * after the transaction is scheduled.
+	 */
+	private void showDocuments(Folder folder) {
+		FragmentManager fm = getFragmentManager();
+
+		String fragmentTag = App.getResourceString(R.string.fragment_documentlist_detail);
+		DocumentListFragment fragment = (DocumentListFragment) fm.findFragmentByTag(fragmentTag);
+		if (fragment == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			fragment = DocumentListFragment.newInstance(true);
+			ft.add(R.id.main_content_container, fragment, fragmentTag);
+			ft.commit();
+		}
+		fragment.setDocuments(folder.getDocuments());
+	}
+
+	private void announceFolder(Folder folder) {
 		// Update the title in the action bar.
-		ActionBarHelper.setActionBarTitle(this, item.getFolder().getName());
+		ActionBarHelper.setActionBarTitle(this, folder.getName());
 	}
 
 	public void confirmDeleteFolder() {
